The package record keeps its weight and its length, width and height only as free-form strings. Any screen or upload step that needs a number has to parse them itself. That means repeating the null, blank and bad-number checks everywhere, and each place may round differently.

The record should instead offer its measurements as exact decimal numbers, accept numeric input and store it in one consistent text form, and report whether the three dimensions are complete. It should also give the parcel volume and the chargeable weight (the larger of the actual weight and the volumetric weight) for a caller-supplied divisor. It should also flag entries that are filled in but are not numbers.

The stored columns and the existing string accessors must keep working exactly as they do today.

Today the class is a greenDAO entity with four measurement fields: packageWeight, packageLength, packageWide and packageHigh. Each is a plain String with a one-word comment above it. The getters and setters hand the raw text straight through. The persistence layer binds these strings into columns, and the upload task copies them field by field onto a master record. Nothing in the class knows that these values are meant to be numbers. Any code that wants to compare a weight, multiply dimensions or check that a parcel was measured must do the parsing itself.

That is the weakness I want to address. A parcel record without numeric views of its own measurements pushes the same fragile logic out to every consumer. That logic has to handle null, empty strings, stray whitespace, non-numeric input and negative values. Rounding is the subtler risk. One screen might store "1.5", another "1.50", a third "1.4999999" after a float round trip. The stored text then drifts even though it means the same thing.

I choose to keep the string fields and their accessors exactly as they are. The columns are what the database and the server already see. The generated constructor, marked with @Generated and a hash, must not change. The DAO calls getPackageWeight, getPackageLength and getPackageHigh, and the upload task calls getPackageWide, so those signatures stay. The new behaviour sits beside them as extra methods. greenDAO derives its schema from fields, not methods, so no column appears or disappears. The only new field is a static constant. Static fields are not persisted and are not part of the serialized state, so serialVersionUID stays valid.

For the numeric type I use BigDecimal rather than double. Weights and centimetre dimensions are entered as decimal text. Going through double would turn "0.1" into a binary approximation, and the formatted value could come back slightly different from what was typed. BigDecimal parses the text exactly, multiplies exactly for the volume, and gives explicit control over rounding when dividing. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing is a private helper, parseMeasurement. It returns null for a null or whitespace-only string. It trims before constructing the BigDecimal, returns null if the constructor throws NumberFormatException, and also returns null for a negative value, since a negative weight or length has no physical meaning. Zero parses as zero rather than null, because "0" is a real entry that the caller may want to see. The completeness check, however, requires strictly positive dimensions. Each of the four fields gets a value getter such as getPackageWeightValue that simply delegates to this helper. Every consumer therefore gets identical parsing.

Formatting is the reverse helper, formatMeasurement, used by the new value setters. A null argument clears the field to null, mirroring what passing null to the existing string setter does. A negative argument throws IllegalArgumentException, because silently storing it would create exactly the invalid text that parsing later rejects. Otherwise the value is rounded to MEASUREMENT_SCALE, which is three decimal places, with HALF_UP. Trailing zeros are stripped, and the result is rendered with toPlainString so no exponent notation reaches the column. I special-case a zero result to "0". Stripping trailing zeros from a zero with a positive scale is unreliable on older runtimes and can leave "0.000". Forcing "0" keeps the stored text canonical.

For example, setPackageWeightValue with 1.23456 rounds to 1.235 and stores "1.235". With 2.500 it stores "2.5". With a value written as 1E+2 it stores "100" rather than "1E+2". Reading any of those back through getPackageWeightValue yields the same decimal that was stored. The old setPackageWeight still stores whatever text it is given, untouched, so existing screens behave exactly as before.

On top of these sits hasCompleteDimensions. It is true only when length, width and height all parse to values greater than zero. getPackageVolume returns null unless the dimensions are complete, and otherwise returns the exact product of the three. With length "30", width "20" and height "10", today there is no volume at all without external code. With the new methods the volume is 6000. If height is "" or "abc", the volume is null rather than zero. A caller can then tell "not measured" apart from "measured as tiny".

The chargeable weight takes the volumetric divisor as a parameter. The divisor depends on carrier and unit conventions that this entity cannot know, and hard-coding one would bake a business rule into a storage class. A null or non-positive divisor throws IllegalArgumentException, since dividing by it is meaningless. The volumetric weight is the volume divided by the divisor at three decimal places with HALF_UP, so a non-terminating quotient never raises ArithmeticException. The result is the larger of actual and volumetric weight when both exist, whichever one exists when only one does, and null when neither does.

Here is an example with weight "1.2", dimensions 30 by 20 by 10 and divisor 6000. The volume is 6000, the volumetric weight is 1.000, and the chargeable weight is 1.2. Now take weight "" with dimensions 40 by 30 by 25 and the same divisor. The volume is 30000, and the chargeable weight is the volumetric 5.000.

I also add hasInvalidMeasurement. Blank fields are normal on a freshly scanned parcel and should not count as errors. What a form needs to warn about is a field that holds text but does not parse, such as "12kg" or "-3". The helper isInvalid is therefore true only when the raw string is non-blank and parseMeasurement still returns null. The method ORs that check over all four fields.

The field comments for the four measurements currently say only what each field is. Since the class now relies on them holding decimal text, I extend each comment to say so. That keeps the documentation honest about the format the value accessors expect, without touching the annotations or the column names.

Edge cases I keep in mind are these. Whitespace around a number such as " 2.5 " parses, because of the trim. Input with a comma decimal separator is treated as invalid rather than guessed at. Very long decimal strings parse exactly, and rounding only happens on the write path or in the volumetric division. Also, hasDelete and hasUpload are unaffected, and nothing here touches the upload flags or times.

Tests should pin down several things. Blank and null strings give null values and are not flagged invalid. "abc" and "-1" give null and are flagged. The formatting of 1.23456, 2.500, zero and 1E+2 must be checked. The volume must be null when any one dimension is missing or zero. Chargeable weight must be checked with only weight, only dimensions, both and neither. A zero or null divisor and a negative value passed to a value setter must both throw. The string getters must still return the exact text previously set.

@@ -8,11 +8,15 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class PackScanBillCode extends BaseScanBean implements IScanData, Serializable {
 
   private static final long serialVersionUID = 4461346954455630345L;
+  /** 尺寸与重量保存时保留的小数位数 */
+  private static final int MEASUREMENT_SCALE = 3;
   @Id
   private Long id;                //主键id
   @Property
@@ -31,13 +35,13 @@
   private String unpackingNetworkCode;
   @Property  //拆包网点名称
   private String unpackingNetworkName;
-  @Property  //包裹重量
+  @Property  //包裹重量（十进制数字文本）
   private String packageWeight;
-  @Property  //包裹长度
+  @Property  //包裹长度（十进制数字文本）
   private String packageLength;
-  @Property  //包裹宽度
+  @Property  //包裹宽度（十进制数字文本）
   private String packageWide;
-  @Property  //包裹高度
+  @Property  //包裹高度（十进制数字文本）
   private String packageHigh;
   @Property  //是否有上传
   private boolean hasUpload;
@@ -184,6 +188,20 @@
     this.packageWeight = packageWeight;
   }
 
+  /**
+   * 包裹重量的数值形式，未填写或无法解析时返回 null
+   */
+  public BigDecimal getPackageWeightValue() {
+    return parseMeasurement(packageWeight);
+  }
+
+  /**
+   * 以数值设置包裹重量，null 表示清空
+   */
+  public void setPackageWeightValue(BigDecimal weight) {
+    this.packageWeight = formatMeasurement(weight);
+  }
+
   public String getPackageLength() {
     return packageLength;
   }
@@ -192,6 +210,20 @@
     this.packageLength = packageLength;
   }
 
+  /**
+   * 包裹长度的数值形式，未填写或无法解析时返回 null
+   */
+  public BigDecimal getPackageLengthValue() {
+    return parseMeasurement(packageLength);
+  }
+
+  /**
+   * 以数值设置包裹长度，null 表示清空
+   */
+  public void setPackageLengthValue(BigDecimal length) {
+    this.packageLength = formatMeasurement(length);
+  }
+
   public String getPackageWide() {
     return packageWide;
   }
@@ -200,6 +232,20 @@
     this.packageWide = packageWide;
   }
 
+  /**
+   * 包裹宽度的数值形式，未填写或无法解析时返回 null
+   */
+  public BigDecimal getPackageWideValue() {
+    return parseMeasurement(packageWide);
+  }
+
+  /**
+   * 以数值设置包裹宽度，null 表示清空
+   */
+  public void setPackageWideValue(BigDecimal wide) {
+    this.packageWide = formatMeasurement(wide);
+  }
+
   public String getPackageHigh() {
     return packageHigh;
   }
@@ -208,6 +254,72 @@
     this.packageHigh = packageHigh;
   }
 
+  /**
+   * 包裹高度的数值形式，未填写或无法解析时返回 null
+   */
+  public BigDecimal getPackageHighValue() {
+    return parseMeasurement(packageHigh);
+  }
+
+  /**
+   * 以数值设置包裹高度，null 表示清空
+   */
+  public void setPackageHighValue(BigDecimal high) {
+    this.packageHigh = formatMeasurement(high);
+  }
+
+  /**
+   * 长、宽、高是否都已填写且大于零
+   */
+  public boolean hasCompleteDimensions() {
+    return isPositive(getPackageLengthValue())
+        && isPositive(getPackageWideValue())
+        && isPositive(getPackageHighValue());
+  }
+
+  /**
+   * 包裹体积（长 x 宽 x 高），尺寸不完整时返回 null
+   */
+  public BigDecimal getPackageVolume() {
+    if (!hasCompleteDimensions()) {
+      return null;
+    }
+    return getPackageLengthValue()
+        .multiply(getPackageWideValue())
+        .multiply(getPackageHighValue());
+  }
+
+  /**
+   * 计费重量：实际重量与体积重量（体积 / 抛比）中较大者，
+   * 两者都没有时返回 null
+   */
+  public BigDecimal getChargeableWeight(BigDecimal volumetricDivisor) {
+    if (volumetricDivisor == null || volumetricDivisor.signum() <= 0) {
+      throw new IllegalArgumentException("volumetricDivisor must be positive");
+    }
+    BigDecimal actual = getPackageWeightValue();
+    BigDecimal volume = getPackageVolume();
+    BigDecimal volumetric = volume == null ? null
+        : volume.divide(volumetricDivisor, MEASUREMENT_SCALE, RoundingMode.HALF_UP);
+    if (actual == null) {
+      return volumetric;
+    }
+    if (volumetric == null) {
+      return actual;
+    }
+    return actual.max(volumetric);
+  }
+
+  /**
+   * 是否存在已填写但不是合法非负数字的尺寸或重量
+   */
+  public boolean hasInvalidMeasurement() {
+    return isInvalid(packageWeight)
+        || isInvalid(packageLength)
+        || isInvalid(packageWide)
+        || isInvalid(packageHigh);
+  }
+
   public boolean getHasDelete() {
     return hasDelete;
   }
@@ -226,6 +338,44 @@
     this.uploadTime = uploadTime;
   }
 
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.signum() > 0;
+  }
+
+  private static boolean isInvalid(String raw) {
+    return raw != null && raw.trim().length() > 0 && parseMeasurement(raw) == null;
+  }
+
+  private static BigDecimal parseMeasurement(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatMeasurement(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("measurement must not be negative");
+    }
+    BigDecimal rounded = value.setScale(MEASUREMENT_SCALE, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public String getOperatorName() {
     return "建包";
